When the subject list arrives again on the subject-wise attendance screen, selection jumps back to the first subject, even if the teacher had picked another. Keep the picked subject selected when it is still in the new list, so attendance is not taken for the wrong subject by accident.

Each successful delivery with a non-empty list clears the chip group and builds it again, and the chip that becomes checked is always the one whose subject sits at index 0. Nothing about the selection is read before removeAllViews() throws the old chips away. The first delivery is fine, but any later one, probably a refetch or a re-observed result, silently moves the teacher back to the first subject and overwrites selectedPosition with that subject's id.

The old selection therefore has to be read from the group before it is cleared. I could look at selectedPosition on the fragment instead, but its value before the first delivery, and whether a tap updates it at once, still have to be checked. The checked chip is what the teacher actually sees, so I trust that. Apart from its click listener, a chip only carries its display text, and names may repeat, so I give each chip its subject id as a tag and compare ids. Remembering the chip's position would be wrong as soon as the new list is ordered differently.

Take subjects with ids 12, 15 and 20, with 15 checked, and a new list ordered 20, 12, 15. Today the chip for 20 is checked and selectedPosition becomes 20. With the change the match is found at index 2, that chip is checked and selectedPosition becomes 15. If the new list holds only 12 and 20, no id matches, the index stays 0 and 12 is selected, as it is today.

On a first delivery there is no checked chip, so the first subject is still chosen; the same holds after an empty list has cleared the group. I keep the indexOf comparison, so entries that are equal to each other behave as they do now. A test should pin down the reordered list, the vanished subject and the first delivery, checking both the checked chip and selectedPosition. The comments that speak of the first subject need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched list of subject mappings into a group of choice chips, one per subject. Each
  * chip gets a click listener carrying its subject. The group allows exactly one selection and
- * cannot be left empty. The first subject is checked, its id is stored on the fragment, and its
- * subject_wise student list is loaded. Errors appear as a snackbar.
+ * cannot be left empty. The subject checked before, or else the first one, is checked, its id is
+ * stored on the fragment, and its subject_wise student list is loaded. Errors appear as a snackbar.
  */
 package app.attendance;
 
@@ -54,6 +54,17 @@
                 List<SubjectMappingModel> list = (List) resource.getData();
                 if (list != null) {
                     ChipGroup group = this.chipGroup;
+                    // The subject checked before this delivery stays selected if the new list still
+                    // has it. Otherwise the first subject is selected.
+                    Chip checkedChip = group.findViewById(group.getCheckedChipId());
+                    Object checkedSubjectId = checkedChip != null ? checkedChip.getTag() : null;
+                    int selectedIndex = 0;
+                    for (int i = 0; checkedSubjectId != null && i < list.size(); i++) {
+                        if (checkedSubjectId.equals(list.get(i).getSubjectId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     // Old chips are removed first, so a repeated delivery rebuilds the group
                     // instead of adding to it.
                     group.removeAllViews();
@@ -69,13 +80,15 @@
                         // Each chip's listener is built with this fragment, mode 18 and its own
                         // subject model.
                         chip.setOnClickListener(new SwitchClickListener(subjectwiseAttendanceFragment, 18, subjectMappingModel));
+                        // The tag lets the next delivery find the checked subject again.
+                        chip.setTag(subjectMappingModel.getSubjectId());
                         group.addView(chip);
-                        // The first subject starts selected and loads its students
-                        if (list.indexOf(subjectMappingModel) == 0) {
+                        // The subject at selectedIndex starts selected and loads its students
+                        if (list.indexOf(subjectMappingModel) == selectedIndex) {
                             // The stored value is the subject id, not the chip position. If the
-                            // first subject has id 12, selectedPosition becomes 12. indexOf
-                            // matches by equals, so a later entry equal to the first also passes
-                            // this test and loads again.
+                            // selected subject has id 12, selectedPosition becomes 12. indexOf
+                            // matches by equals, so a later entry equal to the selected one also
+                            // passes this test and loads again.
                             subjectwiseAttendanceFragment.selectedPosition = subjectMappingModel.getSubjectId();
                             chip.setChecked(true);
                             // The load runs while chips are still being added, and an empty list
